When a user who already has an account signs in through the web page and confirms the device-change dialog, the progress indicator disappears while the sign-in request is still running, so the screen looks idle. The page can also report the same user again during that time, and each report starts another validation, possibly with another dialog and sign-in.

The indicator should stay on without gaps from validation until sign-in ends or is abandoned. Further already-signed-up reports, complete or not, and repeated confirmations should be ignored meanwhile. If the dialog goes away unanswered, signing in again must be possible.

The path for an already-signed-up user consists of a validation request, a device-change dialog if the server asks for one, and a sign-in request. Today nothing records which of these is active. Each function simply calls progressBarVisible(true) when it starts and relies on some later callback to call progressBarVisible(false). That works as long as the stages never overlap, but the dialog and the sign-in request do overlap.

The overlap is in the confirm button. Its listener calls requestPostSignInWithOAuth, which switches the spinner on and enqueues the request. The dialog also has a dismiss listener that calls progressBarVisible(false) unconditionally. Pressing a button presumably closes the dialog, and on Android a dialog's dismiss listener is normally delivered as a separate message after the click has been handled. So the spinner goes on for the request and is switched off almost at once by the dialog that led to it.

A concrete case is id "42" with a non-empty email, where validation returns ret true and devicechanged true, and the user confirms. The present lines call progressBarVisible with true for validation, false on its response, true for the dialog, true for sign-in, and then false from the dismissal. The request is still in flight at that point, and the final false on its response changes nothing that the user can see. The user has just agreed to move the account to this device and is looking at a page that seems to be doing nothing.

The second weakness has the same cause. mainUserAlreadySignedUp checks that the Activity is usable and that both values are present, but it has no idea whether a sign-in is already under way. If the page reports id "42" twice in a row and devicechanged is false, two validation requests go out, and each successful response can start its own sign-in. With devicechanged true, two dialogs can be stacked instead. A page script that fires twice is not far-fetched, and an idle-looking screen invites the user to tap again.

I could fix the spinner alone by dropping the call from the dismiss listener, but then a dialog that is dismissed without either button would leave the spinner on forever. A local flag in showDeviceChangedDialog saying that the user confirmed would solve that, yet it would do nothing for repeated reports. A counter of active operations would keep the spinner right, but it could not tell the dismiss listener whether the dialog was answered. All of these treat symptoms of one missing fact, namely where the path currently stands.

So I make that fact explicit. A private enum, SignInStep, has IDLE, VALIDATING, CONFIRMING_DEVICE and SIGNING_IN, and each value says whether the spinner belongs on during it. The field signInStep holds the current value, and moveToStep is the only function that assigns it after construction. Because moveToStep also calls progressBarVisible, the step and the spinner cannot drift apart within this path.

I call progressBarVisible on every move, even when the value is the same as before. Skipping repeats would look tidier, but the host may well use the same spinner for other things, such as page loading, and could have hidden it in the meantime. Repeating true at the start of a new stage is what the present functions do as well, so the host should already cope with it.

With the same "42" example, the new lines call progressBarVisible with true for VALIDATING, true for CONFIRMING_DEVICE and true for SIGNING_IN. The dismissal then finds that the step is no longer CONFIRMING_DEVICE and does nothing, and the sign-in response finally gives false. The brief false between the validation response and the next stage disappears too, because a successful validation now moves directly to the dialog or to sign-in instead of switching the spinner off first.

The dismiss listener needs care about ordering. I do not want the code to depend on whether CustomAlertDialog runs the click listener before or after dismissal. If the click comes first, the step is SIGNING_IN and the listener leaves it alone. If dismissal comes first, the step briefly becomes IDLE, and the confirm listener then moves it to SIGNING_IN, which switches the spinner back on. For that reason requestPostSignInWithOAuth does not insist on coming from CONFIRMING_DEVICE. It only refuses to run when the step is already SIGNING_IN, which is enough to make a double press on the confirm button send one request.

If the dialog is dismissed with neither button, the step is still CONFIRMING_DEVICE, so the listener returns it to IDLE and the spinner goes off, as it does today. Returning to IDLE matters more now than before, because the new check in mainUserAlreadySignedUp would otherwise reject every later attempt on that page. I place that check ahead of the test for missing values. An incomplete repeat while sign-in is running is therefore ignored as well, where today it would cancel the whole flow; a stray call should not be able to abort a sign-in that is going well. An incomplete report with nothing running still cancels.

Several places in this path end it with RESULT_CANCELED: a failed validation, the dialog's cancel button, and the two failure branches of sign-in. I bring them together in cancelSignIn, which goes to IDLE, sets the result and finishes. The host receives the same result as before. The cancel button now switches the spinner off itself instead of waiting for the dismissal, and the dismissal that follows has nothing left to do.

A sign-in response moves the step to IDLE before success or failure is examined, at the point where the spinner is switched off today. That means a new report is accepted while the server's error message is on screen, as it is now. I considered a further step for the alert, but if AlertUtil ever lets the alert close without its click listener running, that step would never be left and sign-in would stay blocked. Keeping today's behaviour there is the safer choice.

When a callback finds the Activity unusable, it still returns early and leaves the step where it was. That is harmless, since mainUserAlreadySignedUp makes the same usability check before it looks at the step. I use no lock around signInStep, because it is read and written next to dialog and finish calls that already have to run on the main thread. The API callbacks probably arrive there too, given that they finish the Activity directly. The overview comment at the top describes the old on and off pairing, so it has to change with the code.

A test should record the values passed to progressBarVisible. For a confirmed device change, no false may appear between the first true and the sign-in response when the click comes before the dismissal. Two reports in a row should produce one validation request, and a double confirmation should produce one sign-in request. Dismissing the dialog unanswered should give false and let a later report start a new validation. Finally, a failed validation should still finish the Activity with RESULT_CANCELED and the spinner off.

@@ -4,8 +4,9 @@
  * the Activity with a result code. A sign-up hand-off returns the OAuth fields as Intent extras.
  * An already-signed-up user instead goes through two enqueued API calls, validation and then
  * sign-in, with a device-change confirmation dialog between them when the server reports one.
- * progressBarVisible is switched on before each request or dialog and off when its callback or
- * dismissal arrives.
+ * signInStep records where that second path stands, and progressBarVisible follows it: on from
+ * the validation request until the path ends or its dialog is dismissed unanswered. Further
+ * already-signed-up calls from the page are ignored in between.
  */
 package com.soldeno.lysn.webviewExtension
 
@@ -40,6 +41,41 @@
  */
 class OAuthSignUpJS(val activity: Activity, val progressBarVisible: (Boolean) -> Unit) {
 
+    /**
+     * The stages of signing in an already-signed-up user. showsProgress tells whether the host's
+     * spinner belongs on during the stage.
+     */
+    private enum class SignInStep(val showsProgress: Boolean) {
+        // Nothing is running, so a new sign-in may start.
+        IDLE(false),
+        // The validation request is in flight.
+        VALIDATING(true),
+        // The device-change dialog waits for an answer.
+        CONFIRMING_DEVICE(true),
+        // The sign-in request is in flight.
+        SIGNING_IN(true)
+    }
+
+    // Used on the main thread only, like the dialogs and finish calls around it.
+    private var signInStep = SignInStep.IDLE
+
+    /**
+     * The only place that changes signInStep, so that the spinner always matches it.
+     */
+    private fun moveToStep(step: SignInStep) {
+        signInStep = step
+        progressBarVisible(step.showsProgress)
+    }
+
+    /**
+     * Ends the path without a sign-in: the spinner goes off and the host gets RESULT_CANCELED.
+     */
+    private fun cancelSignIn() {
+        moveToStep(SignInStep.IDLE)
+        activity.setResult(AppCompatActivity.RESULT_CANCELED)
+        activity.finish()
+    }
+
     @JavascriptInterface
     fun gotoOAuthSignUpNextStep(isOK: Boolean, id: String? = null, email: String? = null, userName: String? = null, accessToken: String? = null, refreshToken: String? = null) {
         // JavaScript bridge calls arrive on a WebView background thread, not the UI thread, so the
@@ -83,6 +119,11 @@
         if (activity.isActivityUnusable()) {
             return
         }
+        // The page may report the user again while a sign-in is running. Such a call is ignored,
+        // whatever it carries, so that it neither starts a second sign-in nor cancels the first.
+        if (signInStep != SignInStep.IDLE) {
+            return
+        }
         // Both values are needed for the validation request; an absent or empty one cancels the
         // flow without any network call.
         if (id.isNullOrEmpty() || email.isNullOrEmpty()) {
@@ -111,45 +152,43 @@
     }
 
     private fun requestPostSignInValidateWithOAuth(oAuthId: String, oAuthGroup: String) {
-        progressBarVisible(true)
+        moveToStep(SignInStep.VALIDATING)
         val reqSignInValidate = RequestPostSignInValidateWithOAuth(oAuthId, oAuthGroup)
         ApiHolder.getInstance().api.get().validateSignInWithOAuth(reqSignInValidate).enqueue(ApiCallback.Simple(object: IOnRequestListener<ResponsePostSignInValidateWithOAuth> {
             override fun onResult(isSuccess: Boolean, data: ResponsePostSignInValidateWithOAuth?) {
-                // Returns before hiding the progress bar, since there is no usable Activity left
-                // to update.
+                // Returns without moving the step or touching the progress bar, since there is no
+                // usable Activity left to update.
                 if (activity.isActivityUnusable()) {
                     return
                 }
 
-                progressBarVisible(false)
                 // Only ret == true continues; a null body lands in the else branch and cancels.
                 // isSuccess is not consulted here.
                 if (data?.ret == true) {
                     // When devicechanged is set, the user must confirm before signing in;
-                    // otherwise sign-in starts at once.
+                    // otherwise sign-in starts at once. Both calls move to their own step, so the
+                    // spinner stays on in between.
                     if (data.devicechanged) {
                         showDeviceChangedDialog(oAuthId, oAuthGroup)
                     } else {
                         requestPostSignInWithOAuth(oAuthId, oAuthGroup)
                     }
                 } else {
-                    activity.setResult(AppCompatActivity.RESULT_CANCELED)
-                    activity.finish()
+                    cancelSignIn()
                 }
             }
         }))
     }
 
     private fun showDeviceChangedDialog(id: String, email: String) {
-        // The spinner stays on while the dialog is up and is cleared by the dismiss listener
-        // below.
-        progressBarVisible(true)
+        // The spinner stays on while the dialog is up. What happens to it afterwards depends on
+        // the answer; see the dismiss listener below.
+        moveToStep(SignInStep.CONFIRMING_DEVICE)
         val builder = CustomAlertDialog.AlertDialogBuilder(activity)
                 .setMessage(ResourceText(R.string.login_device_change_message))
                 .setButtons(arrayOf<DialogButton>(
                         CancelButton(View.OnClickListener {
-                            activity.setResult(AppCompatActivity.RESULT_CANCELED)
-                            activity.finish()
+                            cancelSignIn()
                         }),
                         ConfirmButton(View.OnClickListener {
                             requestPostSignInWithOAuth(id, email)
@@ -158,13 +197,23 @@
         (builder.dialogView.get() as DialogView).setOutSideAutoClose(false, null)
         val dialog = builder.build()
         dialog.setOnDismissListener {
-            progressBarVisible(false)
+            // Dismissal also follows a button press. Once the user has confirmed, the step is
+            // SIGNING_IN and the spinner belongs to that request, so only a dialog that is still
+            // unanswered resets the path. If dismissal comes before the click listener, the
+            // listener moves the step on from IDLE.
+            if (signInStep == SignInStep.CONFIRMING_DEVICE) {
+                moveToStep(SignInStep.IDLE)
+            }
         }
         dialog.show()
     }
 
     private fun requestPostSignInWithOAuth(id: String, email: String) {
-        progressBarVisible(true)
+        // A second press of the confirm button must not send a second request.
+        if (signInStep == SignInStep.SIGNING_IN) {
+            return
+        }
+        moveToStep(SignInStep.SIGNING_IN)
         val reqSignIn = RequestPostSignInWithOAuth(id, email)
         ApiHolder.getInstance().api.get().signInWithOAuth(reqSignIn).enqueue(ApiCallback.WithAction(ApiHolder.signInAction, object: IOnRequestListener<ResponsePostSignIn> {
             override fun onResult(isSuccess: Boolean, data: ResponsePostSignIn?) {
@@ -172,7 +221,9 @@
                     return
                 }
 
-                progressBarVisible(false)
+                // The request is over whatever its outcome, so the page may start a new sign-in
+                // if the Activity stays open behind an alert.
+                moveToStep(SignInStep.IDLE)
                 // Unlike validation, success here needs both isSuccess and a non-null body;
                 // saveSignIn stores data before RESULT_SIGN_IN_SUCCESS (-500) is returned.
                 if (isSuccess && data != null) {
@@ -186,13 +237,11 @@
                     // Activity finishes immediately.
                     if (msg.isNullOrEmpty().not()) {
                         AlertUtil.showAlert(activity, msg!!, false, View.OnClickListener {
-                            activity.setResult(AppCompatActivity.RESULT_CANCELED)
-                            activity.finish()
+                            cancelSignIn()
                         })
                     } else {
                         showMessage(activity, activity.getString(R.string.wibeetalk_moim_error_code_unknown))
-                        activity.setResult(AppCompatActivity.RESULT_CANCELED)
-                        activity.finish()
+                        cancelSignIn()
                     }
                 }
             }
